The address tests leave several behaviours of the address screens unchecked. Nothing shows that cancelling the delete confirmation keeps an address. Nothing covers deleting an address that is not the default. The edit controls are never checked to be visible outside select mode. Select mode is only tried on the second row, with a position of 0, so an index passed back by mistake could go unnoticed. The editor test stops at a refused save and never shows that a corrected form then saves. The suite should cover these paths so that regressions in them show up.

The test class drives the delivery address list and its editor against a seeded server with two addresses. The first test goes through add, set default and delete in one long flow. The second taps the second row in select mode. The third walks the editor through its validation messages. Each of these stops short of a neighbouring case that a regression could easily break without any test failing.

The clearest gap is around deletion. The only delete in the suite confirms straight away with BUTTON_POSITIVE, and it runs after a new default has been set. So nothing shows that the confirm dialog really guards the delete. If the screen deleted on the first tap, or on dismissal, the existing test would still pass, because it confirms anyway. I want a test that opens the confirm, dismisses it without accepting, and then checks two things. First, the "删除成功" toast has not appeared. Second, after the screen's pause().resume() refresh, both seed addresses are still there in their original order.

For dismissing I call cancel() on the dialog rather than looking up a negative button. I do not know for sure that the confirm has a cancel button. Dialog.cancel() dismisses it whatever buttons it has, and it matches what the back key would do. After cancel() the dialog should report isShowing() as false, and I assert that too.

The same new test then confirms a delete of the non-default row. The existing flow only deletes the old default after it has lost its tick. Deleting the other seed address, id 2, while id 1 is still the default, is a different case. The list should shrink to one entry, with id 1 first and still ticked.

The seed ids are 1 and 2, with 1 the default. The first test already relies on this: "int old = item(1).id == 1 ? 1 : 2" and the closing assertion that id 2 remains. Under the present lines, a screen that dropped the wrong row would only be caught in the add flow. Under the new lines, deleting row 1 must leave a count of 1 with item(0).id equal to 1.

Select mode has a subtler gap. The existing test passes "position" 0 and taps the row at index 1. Its comment stresses that the result carries the position given at start, not the tapped index. But with position 0 the two readings differ only for a tap on row 1. A screen that returned the tapped index would give 1 there and fail, which is good. A screen that always returned 0 would also pass, which is not.

So I add a second select-mode case that passes position 3 and taps row 0. The result must then carry 3. The tapped index here would be 0, and a hard-coded value would also likely be 0, so 3 rules out both. The returned data bean must be the default address. Its getAddress() should be "科技园路1号", by the same split the existing test shows for "文三路100号" against the full row text. Its public id field should be 1.

Both select tests now open the screen the same way: an intent with isSelect and position, setup(), bind list, wait for two rows. So I pull that into one helper taking the position. The existing select test keeps its exact assertions; only its opening lines move into the helper. I also sharpen it by checking that row 0 hides edit_layout as well, since select mode should hide the edit controls on every row, not just the one tapped.

The normal-mode screen gets the matching helper for the same reason. The first test and the new delete test both build the list screen without extras and wait for the seed. The first test also gains the converse of the select-mode check: with no extras, both rows show edit_layout as VISIBLE. The header comment already says select mode hides the edit controls, which implies normal mode shows them, but nothing pins that. If the visibility logic were inverted, today only the select test would notice, and only for one row.

The editor test ends on a refused save with the phone "12345" and asserts that the editor stays open. That leaves open whether the refusal is sticky. A stale error flag, for example, could make every later save fail too. I extend it so that after the refusal the phone becomes "13700000000", the number the add flow already saves successfully with. The test then waits for the editor to finish and checks the "添加成功" toast. That also shows the four validation checks pass once every field is right, in an editor opened directly with isToCreate rather than through the list screen's intent.

One thing still has to be checked: that the seed is restored between tests. Every existing test already assumes two addresses at start, and the first test adds and deletes. So the base class probably resets the server per test, and the new delete and add steps rely on the same guarantee.

The helpers return the controller or activity and throw Exception, like the tests, because waitFor is already called from methods declared that way. They assign the shared list field, just as the inline code did, so row, ticked and item keep reading through the current screen's adapter. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, ActivityController and Intent are already imported. I also update the class header so it describes the new cases: cancelling the confirm keeps the address, and a corrected form saves.

@@ -4,8 +4,10 @@
  * that ListView's adapter, and row builds a fresh row with getView(position, null, list), so no
  * layout is needed. Adding starts ActivityEditAddressActivity from the intent the list screen
  * fired, fills its fields, and confirms the region picker with pickRegion. The test then calls
- * pause().resume() on the list screen before waiting for the longer list. Select mode hides the
- * edit controls and returns the tapped address as the activity result.
+ * pause().resume() on the list screen before waiting for the longer list. Deleting asks for a
+ * confirm first, and cancelling it keeps the address. Outside select mode every row shows its edit
+ * controls; select mode hides them and returns the tapped address as the activity result, with
+ * the position extra it was started with. A form the editor refuses saves once it is corrected.
  */
 package com.y.shopmallproject.mine;
 
@@ -62,6 +64,26 @@
         return (ReceiveAddressEntity.DataBean) list.getAdapter().getItem(position);
     }
 
+    /** Opens the list screen as the mine page does and waits for the two seed addresses. */
+    private ActivityController<ManageAddressActivity> openList() throws Exception {
+        ActivityController<ManageAddressActivity> screen = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        list = screen.get().findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Opens the list screen in select mode with the given position extra and waits for the two
+     * seed addresses.
+     */
+    private ManageAddressActivity openForSelect(int position) throws Exception {
+        Intent select = new Intent(app, ManageAddressActivity.class).putExtra("isSelect", true).putExtra("position", position);
+        ManageAddressActivity screen = Robolectric.buildActivity(ManageAddressActivity.class, select).setup().get();
+        list = screen.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
     /** Confirms the region picker as it opens (the first province, city and district). */
     private static void pickRegion(ActivityEditAddressActivity editor) {
         editor.findViewById(R.id.select_provice).performClick();
@@ -85,9 +107,10 @@
     @Test
     public void listAddSetDefaultAndDelete() throws Exception {
         login();
-        ActivityController<ManageAddressActivity> screen = Robolectric.buildActivity(ManageAddressActivity.class).setup();
-        list = screen.get().findViewById(R.id.address_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ActivityController<ManageAddressActivity> screen = openList();
+        // Outside select mode every row offers its edit controls.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.edit_layout).getVisibility());
         assertEquals("广东省深圳市南山区科技园路1号", text(row(0), R.id.address));
         assertEquals("浙江省杭州市西湖区文三路100号", text(row(1), R.id.address));
         assertTrue(ticked(0));
@@ -137,10 +160,8 @@
         login();
         // isSelect puts the screen in select mode, and the position extra is handed back unchanged
         // in the result.
-        Intent select = new Intent(app, ManageAddressActivity.class).putExtra("isSelect", true).putExtra("position", 0);
-        ManageAddressActivity screen = Robolectric.buildActivity(ManageAddressActivity.class, select).setup().get();
-        list = screen.findViewById(R.id.address_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ManageAddressActivity screen = openForSelect(0);
+        assertEquals(View.GONE, row(0).findViewById(R.id.edit_layout).getVisibility());
         View second = row(1);
         assertEquals(View.GONE, second.findViewById(R.id.edit_layout).getVisibility());
         second.performClick();
@@ -153,6 +174,52 @@
     }
 
     @Test
+    public void selectModeHandsBackTheDefaultAddressWithTheGivenPosition() throws Exception {
+        login();
+        // A position that differs from the tapped index shows the extra is passed through as given.
+        ManageAddressActivity screen = openForSelect(3);
+        View first = row(0);
+        assertEquals(View.GONE, first.findViewById(R.id.edit_layout).getVisibility());
+        first.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(3, result.getIntExtra("position", -1));
+        ReceiveAddressEntity.DataBean picked = (ReceiveAddressEntity.DataBean) result.getSerializableExtra("data");
+        assertEquals("科技园路1号", picked.getAddress());
+        assertEquals(1, picked.id);
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmAndKeepsTheDefault() throws Exception {
+        login();
+        ActivityController<ManageAddressActivity> screen = openList();
+        assertEquals(1, item(0).id);
+        assertEquals(2, item(1).id);
+
+        // Dismissing the confirm without accepting it leaves both addresses in place.
+        row(1).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, item(0).id);
+        assertEquals(2, item(1).id);
+
+        // Confirming removes the other address; the default stays first and ticked.
+        row(1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, item(0).id);
+        assertTrue(ticked(0));
+    }
+
+    @Test
     public void editorRefusesIncompleteOrInvalidAddresses() throws Exception {
         login();
         Intent create = new Intent(app, ActivityEditAddressActivity.class).putExtra("isToCreate", true);
@@ -176,5 +243,10 @@
         waitFor(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the editor open.
         assertFalse(editor.isFinishing());
+        // Once the phone number is corrected the same form saves and the editor closes.
+        ((EditText) editor.findViewById(R.id.receiver_phone)).setText("13700000000");
+        save.performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
